When sign-in succeeds but the work key in the reply is missing or shorter than 40 characters, handling the result throws, and the user gets no message while the device stays open. Treat such a reply as a failed sign-in: tell the user the key is invalid, close the device and finish the activity.

On a successful reply, onSignInResult calls substring(0, 40) straight on the value from getTpk(). Nothing checks that 40 characters are there, and the comment above the call even admits that a shorter key throws StringIndexOutOfBoundsException. The class comment promises that failures close the device and finish the activity, but this case does neither: the exception leaves the method before signDevTpk, and no failure handling runs. LandiReaderHandler only creates the task and executes it, so the exception probably surfaces on the UI thread and takes the app down.

I check the key before cutting it and end the sign-in in the way the class comment describes for the other failures: a toast, a status message, closeDevice() and finish(). Catching the exception around the block would be shorter, but it could also swallow an index error raised inside signDevTpk. Padding a short key, or passing it on as it is, would only hand the reader a value the back end never issued in that form. The message gets its own wording, because the reply did arrive and did report success, so blaming the network or a busy back end would mislead the user.

With a 32-character key, the present code throws at substring. Afterwards the user sees that the work key is invalid, the device is closed, the activity finishes and signDevTpk is not called. With a 48-character key, both versions pass the first 40 characters as both arguments. A key of exactly 40 characters has to stay valid, so the comparison is strictly less than 40. A null key throws NullPointerException today and belongs to the same failure, so I cover it in the same condition.

The class comment counts two failures and needs to name the third, and the remark about the exception stops being true. A test should pin lengths 39 and 40 as well as a null key, checking that signDevTpk is called only for 40, and that the other two close the device and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * First step of device sign-in. It fetches the work key for the device serial from payApi and, on
  * success, starts loading the key into the reader through signDevTpk. A null result or code -1
- * counts as a network failure, and any other unsuccessful reply counts as a busy back end. Both
+ * counts as a network failure, any other unsuccessful reply counts as a busy back end, and a
+ * successful reply whose work key is missing or too short counts as an invalid key. All three
  * failures close the device and finish the activity.
  */
 package com.lanlador.framework.pay.devapi.bluetooth2;
@@ -44,10 +45,17 @@
     public void onSignInResult(TpkInfo tpkInfo) {
         if (tpkInfo != null && tpkInfo.getCode() != -1) {
             if (tpkInfo.isSuccess()) {
+                String tpk = tpkInfo.getTpk();
+                if (tpk == null || tpk.length() < 40) {
+                    owner.payCallback.sendMessage(owner.payCallback.toastMessage("工作密钥无效,签到失败,请稍后重试!"));
+                    owner.payCallback.sendMessage(owner.payCallback.statusMessage("工作密钥无效,签到失败,请稍后重试!"));
+                    owner.closeDevice();
+                    owner.activity.finish();
+                    return;
+                }
                 // Only the first 40 characters of the key are used, and the same value is passed
-                // as both keys to signDevTpk. A key shorter than 40 characters makes substring
-                // throw StringIndexOutOfBoundsException.
-                String tpk = tpkInfo.getTpk().substring(0, 40);
+                // as both keys to signDevTpk.
+                tpk = tpk.substring(0, 40);
                 System.out.println(tpk.length());
                 owner.signDevTpk(tpk, tpk);
             } else {
